When field 1 or field 3 of a Caption appears more than once in the input, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf requires a repeated embedded message to be merged into one value. A sender that splits these parameters, or input built by concatenating messages, therefore loses data today. Decoding should merge all occurrences.

In decode, tags 1 and 3 each read a full ZPInputParam with ZPInputParam.ADAPTER.decode(reader) and assign it to zPInputParam2 or zPInputParam. The comment above that branch says it outright: a repeated tag 1 or tag 3 overwrites the earlier value, so the last one wins. For a singular embedded message the protobuf rule is different. Every occurrence is merged into the value built so far, so later scalar fields replace earlier ones and repeated fields accumulate. Take two length-delimited tag-1 records, where the first sets one field of ZPInputParam and the second sets another. Today the Caption's first parameter holds only the second field. Under the merge rule it holds both. Tag 3 has the same weakness with the second parameter.

The adapter cannot merge ZPInputParam values field by field, because it knows nothing about their fields and should not start copying them by hand. Protobuf defines merging as equivalent to decoding the concatenation of the serialized messages. So when a value already exists, I read the new occurrence's payload with reader.readBytes(), which ProtoReader allows for a length-delimited field right after nextTag. I then encode the earlier value with ZPInputParam.ADAPTER.encodeByteString, put both byte strings into an okio.Buffer and decode that buffer once. ZPInputParam.ADAPTER's own decode then applies its normal rules to the combined bytes. For a Wire-style adapter that is probably last-wins for scalars and appending for repeated fields, which is exactly the merge semantics. Rejecting duplicates was the other option the branch suggests, but that would make valid input fail, so I prefer merging. Both tags go through one small private helper so they cannot drift apart.

Edge cases: the first occurrence keeps the current path. When the previous value is null, the helper calls ZPInputParam.ADAPTER.decode(reader) exactly as today, so ordinary single-occurrence input costs nothing extra and decodes the same. Unknown fields inside the earlier ZPInputParam survive, because encodeByteString writes them and the combined decode keeps them. An empty second occurrence merges to a value equal to the first. Three or more occurrences fold left one at a time. Map entries and items are untouched. Encoding, encodedSize and redact are unchanged, because the wire format written stays the same and only the reading of duplicated input changes.

The comment about "last one read wins" becomes false and has to say that occurrences are merged. The helper also needs a short doc comment.

A test should encode two ZPInputParam values that set different fields, write both under tag 1 followed by one under tag 3, and check three things. The decoded Caption's first parameter carries both fields. A scalar set in both occurrences ends up with the later value. The second parameter equals the single tag-3 value. A further case with one occurrence per tag should decode byte-for-byte as before, and re-encoding a merged Caption should produce a single tag-1 record.

@@ -52,12 +52,12 @@
                 return new Caption(zPInputParam2, linkedHashMap, zPInputParam, arrayList, unknownFields);
             }
             if (tag == 1) {
-                // A repeated tag 1 or tag 3 overwrites the earlier value, so the last one read
-                // wins.
-                zPInputParam2 = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                // A repeated tag 1 or tag 3 is merged into the value read so far, as protobuf
+                // requires for an embedded message that appears more than once.
+                zPInputParam2 = mergeZPInputParam(zPInputParam2, reader);
             } else if (tag != 2) {
                 if (tag == 3) {
-                    zPInputParam = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    zPInputParam = mergeZPInputParam(zPInputParam, reader);
                 } else if (tag != 4) {
                     reader.readUnknownField(tag);
                 } else {
@@ -71,6 +71,22 @@
                 linkedHashMap.putAll((Map) ((ProtoAdapter) mapAdapter.getValue()).decode(reader));
             }
         }
+    }
+
+    /**
+     * Reads the next ZPInputParam occurrence and merges it into previous. The result is what
+     * decoding the earlier value's bytes followed by the new occurrence's bytes as one message
+     * gives. With no previous value the occurrence is decoded directly.
+     */
+    private static ZPInputParam mergeZPInputParam(ZPInputParam previous, ProtoReader reader) {
+        if (previous == null) {
+            return (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+        }
+        okio.ByteString next = reader.readBytes();
+        okio.Buffer merged = new okio.Buffer();
+        merged.write(ZPInputParam.ADAPTER.encodeByteString(previous));
+        merged.write(next);
+        return (ZPInputParam) ZPInputParam.ADAPTER.decode(merged);
     }
 
     @Override
